The home story list keeps its request state in fields that each refresh-layout callback overwrites before the network reply comes back. The listener then applies whatever reply arrives in the mode of the latest request. A load-more reply that lands after a refresh has started is treated as page 1: it replaces the list and is saved as the category's cache. A failed refresh also resets paging, so the next load-more appends pages that are already shown. Each reply should be applied only in the mode and page of the request that produced it, and replies from superseded requests should change nothing.

Today the fragment keeps three fields for the paging conversation: page, isRefresh and nodata. onBGARefreshLayoutBeginRefreshing sets isRefresh to true and page to 1 and calls GetInfo. onBGARefreshLayoutBeginLoadingMore sets isRefresh to false, raises page and calls GetInfo. GetInfo takes no arguments. The listener it builds reads isRefresh and page when the reply arrives, not when the request was sent. The reply is therefore interpreted according to whichever callback ran last.

Take a load-more for page 4 that is still in flight when the user pulls down. The refresh callback sets isRefresh to true and page to 1. When the page-4 reply arrives with code 200, onSuccess takes the isRefresh branch. It posts the runnable that saves model into the storyType's cache through the CacheUtil save calls, then calls setDatas with the page-4 items and sets the adapter again. The list now shows page 4 as if it were the top of the feed, and that page becomes what init shows from cache next time. When the real refresh reply arrives, it replaces the list again. Even so, the spinner was already ended by the wrong reply, and nodata reflects whichever reply came last. As far as this class is concerned, nothing prevents the two callbacks from interleaving like this.

The failure paths have the opposite problem. Suppose pages 1 to 3 are shown, so page is 3, and a refresh fails. The refresh callback has already set page to 1. onFailure's guard only steps back when page is above 1, so page stays at 1, and the list still shows three pages. The next load-more requests page 2 and calls addNewDatas, which appends items already on screen. The step-back logic (page-- on an unparseable or non-200 load-more reply, page-- on a failed load-more) exists only because page is raised before the request is known to succeed.

There is one more shared-state hazard inside the success runnable. The comment admits it reads model and Datas "when it runs, after onSuccess returns". Both are fields that replies overwrite: model on every reply, Datas on every code-200 reply. Even an unparseable reply sets model to null. So the cache write and the setDatas call can pick up a later reply's data.

My approach is to let each request carry its own state. GetInfo becomes GetInfo(final boolean refresh, final int requestPage), and the listener closes over those values instead of reading fields. I also add a request number: requestSerial is incremented for every request, and the listener captures its own value as serial. A reply whose serial no longer equals requestSerial came from a superseded request and changes nothing. A refresh always starts a new number, so it supersedes anything in flight, including a pending load-more.

I considered keeping isRefresh and only snapshotting it into a local at the top of GetInfo. That fixes the mode but not the ordering: an older refresh reply could still land after a newer one and overwrite it. The serial number handles both cases with one comparison. For the same reason I drop isRefresh entirely rather than keep it half-used, since it is private and nothing outside relies on it.

page changes meaning. It becomes the last page actually applied to the list. A successful refresh sets it to 1, and a successful load-more sets it to requestPage. The load-more callback asks for page + 1 without changing the field. Failures, unparseable replies and non-200 codes then need no step-back at all. In the earlier example, a failed refresh leaves page at 3, so the next load-more asks for page 4, which matches what is on screen. A failed load-more for page 4 leaves page at 3, so the retry asks for 4 again, which is what the old page-- tried to achieve.

I also stop starting load-mores while a refresh is pending. Until the refresh reply is applied, the fragment does not know which page follows what will be shown. Appending a page-2 reply to a list that is about to be replaced would be wrong. A refreshPending flag is set by the refresh callback and cleared when that refresh's spinner ends. onBGARefreshLayoutBeginLoadingMore returns false while it is set, just as it does for nodata. This also means only a newer refresh can supersede a refresh, never a load-more. That keeps the spinner rules simple.

Spinner handling for superseded replies needs care. A superseded load-more should still close its footer, so a small isSuperseded helper calls endLoadingMore for it. That is probably harmless even while the refresh header shows. A superseded refresh must not call endRefreshing, because the newer refresh owns the header and will end it when its own reply is handled.

The same check is repeated inside the posted runnables, because time passes between posting and running. The 0 ms success runnable applies the reply only if serial still equals requestSerial. The 1000 ms failure runnable only ends the spinner for the request that is still current, so a new refresh started within that second keeps its header. A finishRequest(refresh) helper replaces the repeated endRefreshing/endLoadingMore branches and clears refreshPending on the refresh side.

Inside onSuccess, the parsed reply goes into a final local, reply, and its items into items. The nodata decision is computed as lastPage but assigned only when the reply is applied. A refresh reply dropped inside the runnable therefore cannot flip nodata for the list that stays on screen. When a refresh is applied, the runnable first assigns model = reply and Datas = items and then runs the existing storyType chain. The cache calls keep passing model, now known to be this reply. Load-more assigns the same fields before addNewDatas. model now changes only when a reply is applied; it is no longer set to null by an unparseable reply. Nothing outside the fragment reads it.

Some behaviour stays as it was. The URL is still built as GET_HOME_STORYLIST plus "&page=", the page number and "&storyType=". The short-page threshold is still fewer than 10 items. Load-more pages are still never cached. Toasts for unparseable replies, non-200 messages and failures are still shown for current requests. Superseded replies no longer toast, because their outcome no longer matters to what is shown. is_load is still set on any code-200 reply that is current when it arrives, so init's decision to begin refreshing is unchanged. getInstance and the constructor are untouched, so NewCarTabAdapter and MyPagerAdapter keep working as before.

Several comments become false and must follow the code. The file header describes the fields as shared so that "the mode set by a callback decides how the reply is applied". The page field comment describes raising and stepping back. The Datas and nodata comments, init's note that the callback "sets page and isRefresh", the GetInfo javadoc and the comments on the model field and the runnable also need updating.

A test should pin down three cases. First, start a load-more for page 2, then a refresh, and deliver the page-2 reply afterwards. Nothing should be cached, setDatas should not be called with it, and page should stay 1 once the refresh applies. Second, with page at 3, fail a refresh; the next load-more URL should contain "&page=4". Third, fail a load-more for page 4; the retry should again request page 4. It is also worth checking that the load-more callback returns false while a refresh is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of home-page stories as a pull-to-refresh list that pages in more items on
  * load-more. init turns the "title" argument into a storyType, shows that type's cached model at
- * once if there is one, and starts a refresh unless a reply has already loaded. A refresh resets
- * page to 1, replaces the list and caches that page for its storyType, while a load-more raises
- * page and appends. The fields page, isRefresh and nodata are shared between the refresh-layout
- * callbacks and GetInfo's listener, so the mode set by a callback decides how the reply is
- * applied. Tapping a row opens the article detail screen with that row's title and url.
+ * once if there is one, and starts a refresh unless a reply has already loaded. A refresh asks
+ * for page 1, replaces the list and caches that page for its storyType, while a load-more asks for
+ * the page after the last one applied and appends. Each request hands its own mode, page and
+ * request number to GetInfo's listener: a refresh supersedes any request still in flight, no
+ * load-more starts while a refresh is pending, and a reply from a superseded request changes
+ * nothing. Tapping a row opens the article detail screen with that row's title and url.
  */
 package com.rennenex.car.ui.home;
 
@@ -42,19 +43,29 @@
     private ListView mDataLv;
     private HomeOtherModel model;
     /**
-     * Replaced by each reply's page rather than accumulated; appending to what is shown is left to
-     * the adapter's addNewDatas.
+     * Replaced by each applied reply's page rather than accumulated; appending to what is shown is
+     * left to the adapter's addNewDatas.
      */
     private List<HomeOtherModel.Data> Datas;
     /**
-     * 1-based page sent in the query: reset to 1 by a refresh, raised before a load-more and
-     * stepped back when that load-more fails, so it tracks the last page that loaded.
+     * 1-based page of the last reply applied to the list: set to 1 by an applied refresh and to the
+     * requested page by an applied load-more. A failed or superseded request leaves it unchanged,
+     * so the next load-more asks for the page after what is shown.
      */
     private int page = 1;
     private BGARefreshLayout mRefreshLayout;
-    private boolean isRefresh;
-    /**
-     * Set when a reply holds fewer than 10 items; while true, load-more sends no request.
+    /**
+     * True from the start of a refresh until its spinner ends; while true, load-more sends no
+     * request, since the next page is not known until the refresh is applied.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest request; a reply carrying any other number came from a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when an applied reply holds fewer than 10 items; while true, load-more sends no request.
      */
     private boolean nodata;
     private boolean isLoadCache;
@@ -170,7 +181,7 @@
             }
         }
         // No fetch is made directly; the request comes from the refresh delegate callback, which
-        // sets page and isRefresh before calling GetInfo.
+        // passes the request's mode and page to GetInfo.
         if (!is_load) {
             mRefreshLayout.beginRefreshing();
         }
@@ -212,17 +223,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        GetInfo();
+        // A refresh supersedes any request still in flight, including a pending load-more.
+        refreshPending = true;
+        GetInfo(true, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        if (!nodata) {
-            page++;
-            GetInfo();
+        // page is only raised once the reply is applied; while a refresh is pending the next page
+        // is not known yet, so no load-more starts.
+        if (!nodata && !refreshPending) {
+            GetInfo(false, page + 1);
             return true;
         } else {
             return false;
@@ -230,46 +241,50 @@
     }
 
     /**
-     * Builds the URL by appending page and storyType, e.g. page 3 with "guide" adds
-     * "&page=3&storyType=guide". A reply takes one of three paths: unparseable, code 200, or
-     * another code.
-     */
-    private void GetInfo() {
-        HttpUtils.executeGet(mContext, Constants.GET_HOME_STORYLIST + "&page=" + page + "&storyType=" + storyType, null, new HttpRequestListener() {
+     * Builds the URL by appending requestPage and storyType, e.g. page 3 with "guide" adds
+     * "&page=3&storyType=guide". The listener keeps refresh, requestPage and this request's number,
+     * so a reply is applied in the mode of the request that produced it. A reply takes one of four
+     * paths: superseded, unparseable, code 200, or another code.
+     */
+    private void GetInfo(final boolean refresh, final int requestPage) {
+        final int serial = ++requestSerial;
+        HttpUtils.executeGet(mContext, Constants.GET_HOME_STORYLIST + "&page=" + requestPage + "&storyType=" + storyType, null, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("onSuccess" + result);
-                // The model field is overwritten by every reply, so the cache write below saves
-                // this reply's model.
-                model = HttpUtils.GetHomeOtherModel(result);
-                if (model == null) {
+                if (isSuperseded(refresh, serial)) {
+                    return;
+                }
+                // The reply stays in locals until it is applied, so a later reply cannot change
+                // what this one shows or caches.
+                final HomeOtherModel reply = HttpUtils.GetHomeOtherModel(result);
+                if (reply == null) {
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
-                    if (isRefresh) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        // The requested page did not load, so stepping back makes the next
-                        // load-more retry the same page.
-                        page--;
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    // page still names the last page applied, so the next load-more asks for the
+                    // same page again.
+                    finishRequest(refresh);
                 } else {
-                    if (model.getCode() == 200) {
+                    if (reply.getCode() == 200) {
                         is_load = true;
-                        Datas = model.getData();
-                        // A short page is taken as the last one, e.g. 7 items sets nodata, and the
-                        // next load-more returns false.
-                        if (Datas.size() < 10) {
-                            nodata = true;
-                        } else {
-                            nodata = false;
-                        }
-                        if (isRefresh) {
-                            // The runnable reads model and Datas when it runs, after onSuccess
-                            // returns. Only a storyType from the nine known values is cached; any
-                            // other saves nothing.
+                        final List<HomeOtherModel.Data> items = reply.getData();
+                        // A short page is taken as the last one, e.g. 7 items sets nodata once the
+                        // reply is applied, and the next load-more returns false.
+                        final boolean lastPage = items.size() < 10;
+                        if (refresh) {
+                            // The runnable applies this reply only if no newer request has started
+                            // meanwhile, and sets model to it before the cache write. Only a
+                            // storyType from the nine known values is cached; any other saves
+                            // nothing.
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    model = reply;
+                                    Datas = items;
+                                    page = 1;
+                                    nodata = lastPage;
                                     if (storyType.equals("industry")) {
                                         CacheUtil.SaveHome_fourmodel_industry(model);
                                     } else if (storyType.equals("newCar")) {
@@ -289,28 +304,27 @@
                                     } else if (storyType.equals("market")) {
                                         CacheUtil.Savehome_fourmodel_marketModel(model);
                                     }
-                                    mRefreshLayout.endRefreshing();
-                                    mAdapter.setDatas(Datas);
+                                    finishRequest(true);
+                                    mAdapter.setDatas(items);
                                     mDataLv.setAdapter(mAdapter);
                                 }
                             }, 0);
                         } else {
                             // Load-more pages are appended but never cached, so the cache holds
                             // only the first page.
+                            model = reply;
+                            Datas = items;
+                            page = requestPage;
+                            nodata = lastPage;
                             mRefreshLayout.endLoadingMore();
-                            mAdapter.addNewDatas(Datas);
+                            mAdapter.addNewDatas(items);
                         }
                     } else {
-                        // A reply that parses but carries a code other than 200 stops the spinner,
-                        // steps a load-more's page back and shows the server's message. The shown
-                        // list is left unchanged.
-                        if (isRefresh) {
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            page--;
-                            mRefreshLayout.endLoadingMore();
-                        }
-                        ToastUtils.showToast(mApplicationContext, model.getMessage());
+                        // A reply that parses but carries a code other than 200 stops the spinner
+                        // and shows the server's message. The shown list and page are left
+                        // unchanged.
+                        finishRequest(refresh);
+                        ToastUtils.showToast(mApplicationContext, reply.getMessage());
                     }
                 }
             }
@@ -318,27 +332,56 @@
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                if (isSuperseded(refresh, serial)) {
+                    return;
+                }
                 ToastUtils.showToast(mApplicationContext, reason);
-                // The guard keeps page at least 1; for a refresh page is already 1 and stays so.
-                // Refresh ends after a 1000 ms delay, while load-more ends at once.
-                if (page > 1) {
-                    page--;
-                }
-                if (isRefresh) {
+                // page still names the last page applied, so nothing has to be stepped back.
+                // Refresh ends after a 1000 ms delay, unless a newer refresh started meanwhile,
+                // while load-more ends at once.
+                if (refresh) {
                     mhandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.endRefreshing();
+                            if (serial == requestSerial) {
+                                finishRequest(true);
+                            }
                         }
                     }, 1000);
                 } else {
-                    mRefreshLayout.endLoadingMore();
+                    finishRequest(false);
                 }
             }
         });
     }
 
     /**
+     * True when a newer request has started since the one numbered serial. A superseded load-more
+     * still closes its footer; a superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean isSuperseded(boolean refresh, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of the current request; ending a refresh also lets load-more start again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * A plain Handler with no message handling, used only to post the runnables above.
      */
     public Handler mhandler = new Handler() {
